The UI test helpers can wait for texts to appear on a screen but not for texts to go away. A test that deletes or cancels something needs to wait until the old text has left the screen, and to fail with a clear message if it never does.

Today shows() takes the screen text in a loop, checks that every given text is contained in it, and gives up after 10000 ms with an AssertionError that begins with "no ". That covers things that arrive. For something that must disappear, a test would have to read the screen itself, and a single read is fragile: if the removal depends on a server answer, the old text is probably still there on the first look.

The loop already has everything the opposite wait needs: the pause, the deadline, and the failure text with the screen contents and the last toast. Copying it would leave two deadlines and two messages to keep in step, so I move the body into a private waitFor() with a shown flag, and let shows() and a new hides() call it. The check becomes screen.contains(t) == shown, which with true is exactly today's test. I prefer a separate name over a boolean on shows(), because calls to shows() stay as they are and the intent reads at the call site.

Take a screen reading "Order A" and "Order B". shows(a, "Order A") returns at once, before and after. hides(a, "Order A") keeps looping until that row is gone; if it stays past the deadline, the error starts with "still Order A on". With hides(a, "Order A", "Order C"), the missing "Order C" satisfies its part, but "Order A" still holds the wait, so all the texts must be off the screen.

One trap deserves a comment: a screen that has not loaded yet also lacks the text, so hides() could pass too early. A caller should first wait with shows() for something that proves the screen is loaded. Matching is by substring, as before, so a longer text containing the given one also counts as still there. A test should pin down a row that vanishes after a delay, and one that never does.

@@ -45,15 +45,28 @@
 
     /** Waits until the screen shows all these texts (each may span lines, top to bottom). */
     static void shows(Activity a, String... texts) {
+        waitFor(a, true, texts);
+    }
+
+    /**
+     * Waits until the screen shows none of these texts any more, as after a row of a list is deleted.
+     * A screen still loading shows none of them either: wait with shows() for the loaded screen first.
+     */
+    static void hides(Activity a, String... texts) {
+        waitFor(a, false, texts);
+    }
+
+    /** Waits until every text is on the screen (shown) or every text is off it (not shown). */
+    private static void waitFor(Activity a, boolean shown, String... texts) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             AppDriver.pass(20);
             String screen = AppDriver.screenText(a);
             boolean all = true;
-            for (String t : texts) all &= screen.contains(t);
+            for (String t : texts) all &= screen.contains(t) == shown;
             if (all) return;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + String.join(" / ", texts) + " on " + a.getClass().getSimpleName() + ":\n" + screen
+                throw new AssertionError((shown ? "no " : "still ") + String.join(" / ", texts) + " on " + a.getClass().getSimpleName() + ":\n" + screen
                         + "(last toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
             try {
